A caller that wants to undo a switch, such as turning the loudspeaker off after a Bluetooth headset was in use, has no way to return to the route that was active before. It has to guess and usually ends up on the earpiece. The router already keeps the previous route for its own fallback, so callers should be able to return to it as well. If Bluetooth is no longer usable, the result should be the earpiece.

The router records `previousRoute` on every real switch made by the three routeTo methods. Today that field is used only internally. When SCO reports disconnected or error while `route` is Bluetooth, and again in `onServiceDisconnected`, a copied if/else picks `routeToSpeakerphone` when `previousRoute` is Speakerphone and `routeToPhone` otherwise. Callers only have the three explicit routeTo methods. The call service uses `routeToSpeakerphone`, `routeToBluetooth` and `routeToPhone` directly, so it has to track history itself or lose it.

I want one public method that returns to `previousRoute`, and both fallback sites should call it instead of keeping their copies. The fallback code could be exposed as it is, but it ignores Bluetooth as a target. That is correct for the fallback sites, because they only run while `route` is Bluetooth, and `previousRoute` never equals the current route after a real switch. A caller, however, can be on Speakerphone with `previousRoute` Bluetooth. So the new method tries `routeToBluetooth()` in that case and uses `routeToPhone()` if it returns false. A null `previousRoute` also goes to `routeToPhone()`, as today.

Examples:
- `route` is Speakerphone, `previousRoute` is Bluetooth, headset connected. The new method leaves `route` as Bluetooth and `previousRoute` as Speakerphone, so calling it twice toggles between the two.
- Same start, but the proxy is gone. `routeToBluetooth` returns false, and the result is `route` Phone with `previousRoute` Speakerphone.
- SCO drops while on Bluetooth with `previousRoute` null. `routeToPhone` runs, exactly as before.

After release, `audioManager` is null. `routeToBluetooth` then returns false and `routeToPhone` returns early, so nothing changes. The fallback paths keep their old outcomes because `previousRoute` cannot be Bluetooth there.

The field comment on `route` says `previousRoute` is read only when leaving Bluetooth, which will no longer hold, so I correct it. Tests should cover:
- the toggle between Speakerphone and Bluetooth;
- falling back to Phone when the headset is unavailable;
- a first call with `previousRoute` null, which should notify the listener with Phone.

@@ -38,7 +38,7 @@
     public Context context;
     /**
      * Starts as Phone and is changed only by the three routeTo methods; previousRoute is null
-     * until the first switch to a different route and is read only when leaving Bluetooth.
+     * until the first switch to a different route and is read only by routeToPreviousRoute.
      */
     public AudioRoute route;
     public AudioRoute previousRoute;
@@ -166,16 +166,24 @@
         if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                 || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
             if (route == AudioRoute.Bluetooth) {
-                if (previousRoute == AudioRoute.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
+                routeToPreviousRoute();
             }
         }
         Logger3.logDebug("onScoAudioStateUpdated %s -> %s",
                 scoStateName(prevState),
                 scoStateName(state));
+    }
+
+    /**
+     * Route an audio back to the route used before the current one; with no previous route, or
+     * when Bluetooth can no longer be used, the default phone stream is used.
+     */
+    public void routeToPreviousRoute() {
+        if (previousRoute == AudioRoute.Speakerphone) {
+            routeToSpeakerphone();
+        } else if (previousRoute != AudioRoute.Bluetooth || !routeToBluetooth()) {
+            routeToPhone();
+        }
     }
 
     /**
@@ -344,11 +352,7 @@
                 l.onHeadsetDisconnected();
             }
             if (route == AudioRoute.Bluetooth) {
-                if (previousRoute == AudioRoute.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
+                routeToPreviousRoute();
             }
         }
     }
